Disabling back presses is currently a single switch for the whole navigation host. If one view turns back off, for example during a payment step, every view opened on top of it also loses its back button. The switch stays off until someone remembers to turn it on again.

Let callers disable back presses for one view, so that they are swallowed only while that view is the active one. The host-wide switch must keep working as it does today. Custom rendering surfaces cannot use the per-view setting; such a request should be logged as an error and ignored.

Today disableBackPressed stores its argument in one Boolean, isBackPressedDisabled, and every back path reads that Boolean. handleBackPress returns true as soon as it is set, the legacy branch of the callback returns without doing anything, and pop includes it in bypassCallback. Nothing in these places knows which view asked for the block, so the block cannot end when that view stops being active.

That makes the switch awkward for the case it seems meant for. A single view usually wants to hold the user during a short step, and it has no reason to decide what back does in the views around it. With one Boolean, the caller has to pair every "off" with an "on" at exactly the right moment, including when the view is left by some other route. NavigationPluginV2 passes its isDisabled value straight through, so that pairing probably rests with the web content.

I want the setting to be tied to a view id and evaluated when the press arrives. A set named backPressBlockedViewIds holds the ids, and a small private helper, isBackPressBlocked, answers whether a press is blocked right now. It returns true when the host-wide flag is set, or when the id returned by currentActiveViewId is in the set. The three places that read the raw Boolean ask the helper instead, so they cannot disagree about what "disabled" means.

The alternative is to keep the single Boolean and flip it automatically whenever a view is pushed or popped. I reject that because views leave by several routes, and each of them would have to restore the right value. Checking the active view at press time needs no such bookkeeping: when another view becomes active, the old id simply stops matching.

For the public side I add an overload of disableBackPressed that takes the view id first and the Boolean second. push already has two overloads in this class, so the shape is familiar. The existing one-argument function keeps its signature and its body, so the call in NavigationPluginV2 compiles and behaves as before. The two settings are independent: passing false to the host-wide function does not clear a view's own setting, and the reverse holds too.

Take a fixed-mode host where view "a" wants back off and view "b" is then opened on top of it. Today the caller invokes disableBackPressed(true), and handleBackPress returns true for a press on "b" as well, so nothing is popped. With the per-view call, the set contains "a" while the active id is "b". The helper returns false, and handleBackPress goes on to look at the child back stack. Once "a" is active again, the helper returns true and the press is swallowed, without any further call.

The legacy path through pop needs the same treatment. bypassCallback decides whether pop disables the callback before it dispatches. Suppose withBackStackFixed and isNav3Host are both false, the callback is enabled, and only "a" has its own setting. If pop kept reading the raw Boolean, bypassCallback would be true even while "a" is active, and the dispatch would skip the callback that is supposed to swallow it. With the helper, bypassCallback is false for "a" and true for "b". A programmatic pop on a blocked view in legacy mode is therefore swallowed, exactly as it is under the host-wide flag, and the comment above that line has to say so.

The helper reads the active view id only when the set is not empty. A host that never uses the per-view setting therefore does not start querying the view action manager on each back press. With an empty set, the helper's result equals isBackPressedDisabled, which is the value all three places use today.

Custom rendering surfaces need a decision. push creates no view transaction for them, so I do not expect such a surface ever to become the active view, and a stored id would probably never match. Accepting the request silently would leave the caller believing that back is blocked. I log an error with the component id and return without storing anything. An id that is not registered is still accepted, because the root view may well be absent from componentsById and could reasonably want this setting. Turning the setting off never fails, whatever the id.

Stale ids are the other thing to settle. After a view has been popped, its id may stay in the set, which is harmless as long as that id is not active. If a component is pushed again under the same id, however, it would inherit a block it never asked for, so push removes the id when it registers the component. reset clears the whole set, since it discards the views those ids belong to. I leave the host-wide flag alone in reset, because changing that would alter what existing callers get.

One assumption still has to be checked in the view action manager: its current tree parent id must follow pops as well as pushes. currentActiveViewId already relies on that value, so I reuse it rather than track the active view a second time. Fragment pops can be asynchronous, so a second press that arrives very quickly may still be judged against the view that is just leaving. At worst, that press is swallowed when it need not be, or handled when the view beneath would have blocked it.

Tests should pin down both modes. With a setting for "a" only, handleBackPress returns true while "a" is active and goes on to the back stacks while "b" is active. In legacy mode, a dispatched press is swallowed for "a" and passed on for "b", and pop follows the same rule. Further cases should cover turning the setting off, pushing the same id again, calling reset, and a custom surface request that logs an error and blocks nothing. One more test should confirm that the host-wide flag still blocks every view, and that clearing it leaves the setting for "a" in place.

@@ -5,8 +5,9 @@
  * view's HTML. Back and pop requests go through the host fragment's child and parent back stacks,
  * with a fixed/Nav3 mode and a legacy mode. Components flagged as custom rendering surfaces are
  * shown as dialog fragments through the Picasso bridge instead of a view transaction.
- * componentsById, the window-action queue and the dialog map are shared state, and reset clears
- * all of them.
+ * Back presses can be disabled for the whole host or only while a given view is the active one.
+ * componentsById, the window-action queue, the dialog map and the per-view back settings are
+ * shared state, and reset clears all of them.
  */
 package com.zaltavia.capybara.navigation
 
@@ -58,6 +59,10 @@
     // In legacy mode the callback simply returns.
     private var isBackPressedDisabled = false
 
+    // Ids of views that disabled back presses for themselves only. An id has an effect only while
+    // its view is the active one, so an entry left behind by a popped view blocks nothing.
+    private val backPressBlockedViewIds = mutableSetOf<String>()
+
     // Queue of pushed components waiting for their window.open(...) call.
     private var nextWindowAction: LinkedList<Component> = LinkedList()
     // Weak references keep a dialog that the fragment manager has already destroyed from being
@@ -91,7 +96,7 @@
                         isEnabled = true
                         return
                     }
-                } else if (isBackPressedDisabled) {
+                } else if (isBackPressBlocked()) {
                     return
                 } else {
                     // Disabling around pop means pop sees the callback as disabled, skips its own
@@ -142,6 +147,9 @@
         // The component is registered before its WebView exists, so shouldOverrideLoad and
         // viewReady can find it by id once loading starts.
         componentsById[view.id] = view
+        // A component pushed again under a known id must not inherit the back setting of the
+        // earlier view.
+        backPressBlockedViewIds.remove(view.id)
         val useCustomRenderingSurface = canUseCustomRenderingSurface(view)
 
         // The creator is told whether the view is a custom surface, and the WebView is posted
@@ -204,8 +212,9 @@
         }
         // Reaching here in fixed or Nav3 mode means both back stacks were empty; in legacy mode
         // this always runs, and an enabled callback is bypassed so the pop is not run twice,
-        // unless back presses are disabled, in which case the callback swallows it.
-        val bypassCallback = !withBackStackFixed && !isNav3Host && !isBackPressedDisabled && backPressedCallback.isEnabled
+        // unless back presses are disabled for the host or for the active view, in which case the
+        // callback swallows it.
+        val bypassCallback = !withBackStackFixed && !isNav3Host && !isBackPressBlocked() && backPressedCallback.isEnabled
         if (bypassCallback) backPressedCallback.isEnabled = false
         plugin.getBridge().activity.onBackPressedDispatcher.onBackPressed()
         if (bypassCallback) backPressedCallback.isEnabled = true
@@ -234,10 +243,45 @@
         isBackPressedDisabled = disabled
     }
 
+    // Disables back presses only while the given view is the active one. This is independent of
+    // the host-wide flag: neither setting clears the other. An id without a registered component
+    // is accepted, so the root view can use this too.
+    fun disableBackPressed(
+        viewId: String,
+        disabled: Boolean,
+    ) {
+        if (!disabled) {
+            backPressBlockedViewIds.remove(viewId)
+            return
+        }
+
+        // Custom surfaces get no view transaction, so they are not expected to become the active
+        // view. The request is rejected instead of being stored without any effect.
+        if (componentsById[viewId]?.let(::canUseCustomRenderingSurface) == true) {
+            logger.logError(
+                "Navigation",
+                "disableBackPressed: not supported for custom rendering surfaces",
+                mapOf(
+                    "caller" to "android",
+                    "componentId" to viewId,
+                ),
+            )
+            return
+        }
+
+        backPressBlockedViewIds.add(viewId)
+    }
+
+    // True when back presses are disabled for the whole host or for the view that is active now.
+    // The active view id is read only when at least one view has a setting of its own.
+    private fun isBackPressBlocked(): Boolean =
+        isBackPressedDisabled ||
+            (backPressBlockedViewIds.isNotEmpty() && currentActiveViewId() in backPressBlockedViewIds)
+
     // Returns true when the press was consumed and false when both stacks are empty. popBackStack
     // is asynchronous, so the stack may still hold the entry when this returns.
     fun handleBackPress(): Boolean {
-        if (isBackPressedDisabled) return true
+        if (isBackPressBlocked()) return true
         return plugin.getBridge().fragment.run {
             childFragmentManager.run {
                 if (backStackEntryCount > 0) {
@@ -569,6 +613,8 @@
         renderSurfaceFragments.clear()
         viewActionManager.reset()
         nextWindowAction.clear()
+        // Only the per-view back settings go away with their views. The host-wide flag is kept.
+        backPressBlockedViewIds.clear()
         reloadCoordinator.reset()
         navigationView.reset()
     }
